The discount popup reports a selection every time it draws the checked row, not only when the user picks something. Showing the list fires the select callback for the first row and triggers a redraw in the middle of drawing. The popup also crashes if no listener is registered yet. Only the small radio button can be tapped, not the row. And the caller has no way to preset a discount chosen earlier or to ask which discount is checked. The callback should fire only for real user choices, the whole row should be tappable, and callers should be able to read and preset the selection.

Right now getView attaches a fresh OnCheckedChangeListener to the row's radio button and only then calls setChecked(true) or setChecked(false) depending on whether index equals position. When a row is freshly inflated, its radio button starts unchecked. For the row at index, setChecked(true) is therefore a real state change, and it runs the listener that was attached a moment earlier. That listener sets index, calls notifyDataSetChanged and calls mOnItemSelectListener.onSelectClick(position). The comment above the listener admits this and asks that the select listener be registered before the list is first drawn.

This is the root of several problems. The callback cannot tell a user's choice from a redraw. Simply opening the popup reports position 0 as if the user had chosen it. notifyDataSetChanged is requested from inside getView, during layout. And because mOnItemSelectListener is dereferenced without a check, an adapter drawn before setOnItemSelectClickListener throws a NullPointerException on the first row. The OrderActivity sets the listener right after constructing the adapter, so it gets by today, but only by following that ordering rule.

The clean fix for the programmatic firing is the usual one for recycled compound buttons. I detach the listener by passing null, set the checked state with setChecked(index == position), and only then attach the listener. Drawing or recycling a row then never produces a callback. That also lets the if/else around setChecked collapse into a single call, because it is the same boolean either way.

I considered a flag on the adapter, set while getView runs, that the listener checks and ignores. That spreads the same idea over more state and is easy to get wrong when rows are redrawn out of order. Detaching the listener is local to the row and needs no extra field.

Once drawing no longer reports anything, the selection logic belongs in one place instead of inside an anonymous class. I add a private selectPosition that returns early when the position is already index. Otherwise it stores the position, calls notifyDataSetChanged and reports it to the listener if one is registered. The null check here is not a general guard. It follows from the new contract: the listener now only hears about user choices, so there is no reason to require it before the first draw, and the comment that demanded that ordering goes away. The early return for the already-checked row matters for the new row click. Tapping the row that is already selected should neither redraw nor report again. The radio button never fires for that case anyway, since tapping a checked RadioButton does not uncheck it.

For the row itself, I set an OnClickListener on convertView that calls selectPosition(position). The position is the final parameter of getView, so each draw rebinds both the radio listener and the row listener to the row's current position, which is correct when views are recycled. The radio button still handles its own touches, so tapping it works as before. Tapping the text now works too.

Callers also need to read and preset the selection. getSelectedPosition returns index. setSelectedPosition ignores positions outside zero to getCount minus one and ignores the current index. Otherwise it stores the position and calls notifyDataSetChanged without calling the select listener, because it is the caller's own action, for example restoring a discount chosen earlier. getSelectedItem returns the DataBean on the checked row. It returns null when the checked row is the last one, because getView labels that row as not using a red packet whatever data it holds. It also returns null when index is out of range. The condition index >= myDataBean.size() - 1 covers both the opt-out row and an empty list in one comparison. For an empty list, size minus one is -1 and index 0 is greater. For a one-row list, the only row is the opt-out row and 0 >= 0 holds. The check also protects callers if the list shrinks below index after they change the data, since the adapter keeps the list reference the caller passed.

Here is an example with three entries, two discounts A and B followed by the opt-out entry. Under the present lines, opening the popup inflates row 0 and calls setChecked(true) on an unchecked button, so onSelectClick(0) fires and a redraw is queued. If no listener is set yet, the same draw throws. Under the new lines, opening the popup reports nothing. getSelectedPosition gives 0 and getSelectedItem gives A. If the user taps the text of row 2, selectPosition(2) runs: index becomes 2, the list redraws with only row 2 checked, onSelectClick(2) fires once, and getSelectedItem now gives null. If the caller later calls setSelectedPosition(1), row 1 becomes checked silently and getSelectedItem gives B. setSelectedPosition(5) changes nothing.

This changes what the OrderActivity observes. It no longer receives onSelectClick(0) when the popup first appears. If it relied on that initial call to apply the default discount, it probably has to read getSelectedItem or getSelectedPosition when it opens the popup instead. This has to be checked in that activity, but it is the intended difference: the callback now means the user chose something. Everything else the activity does still compiles. The constructor, setOnItemSelectClickListener and the onItemSelectListener interface keep their names and signatures.

Several comments need mending. The class header now describes row taps, silent drawing and the new accessors. The field comment on index now says it changes through a user choice or setSelectedPosition. The comment about registering the listener before the first draw is replaced by one explaining why the listener is detached before setChecked. The row text, the opt-out label, the formatting through CommonUtil and the starting index of 0 stay exactly as they are.

A test should pin down several things. Binding the adapter and drawing every row must not call onSelectClick at all, with or without a registered listener. Performing a click on an unselected row's view must report that position exactly once and make getSelectedPosition return it. Clicking the already-selected row must report nothing. setSelectedPosition must never reach the listener and must ignore negative and too-large positions. getSelectedItem must return null for the last row and for an empty list. Recycling a convertView from a checked row into an unchecked position must leave it unchecked without any callback.

@@ -1,9 +1,11 @@
 /*
  * Lists discount options in a popup, each with a radio button, and keeps a single selection
- * through the index field. Checking a row stores its position and redraws the list so that only
- * the row at index stays checked. The position is then reported to the registered
- * onItemSelectListener. The last row is labelled as not using a red packet whatever its data, and
- * index starts at 0, so the first row begins checked.
+ * through the index field. Tapping a row or its radio button stores its position and redraws the
+ * list so that only the row at index stays checked. The position is then reported to the
+ * registered onItemSelectListener. Drawing a row never reports anything, so the listener hears
+ * only about choices the user makes. The caller can read or preset the selection through
+ * getSelectedPosition, setSelectedPosition and getSelectedItem. The last row is labelled as not
+ * using a red packet whatever its data, and index starts at 0, so the first row begins checked.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -27,7 +29,7 @@
     private List<MyDiscontBean.DataBean> myDataBean;
     /**
      * Position of the checked row; getView checks the radio button only on the row whose position
-     * equals it.
+     * equals it. It changes only through a user choice or setSelectedPosition.
      */
     private int index = 0;
     private onItemSelectListener mOnItemSelectListener;
@@ -52,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Returns the position of the checked row.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Checks the row at position without reporting it to the select listener, for example to
+     * restore a discount chosen earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myDataBean.size() || position == index) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discount on the checked row, or null when the opt-out row is checked or the
+     * list holds no such row.
+     */
+    public MyDiscontBean.DataBean getSelectedItem() {
+        if (index < 0 || index >= myDataBean.size() - 1) {
+            return null;
+        }
+        return myDataBean.get(index);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,34 +106,48 @@
 
 
         }
-            // The listener is attached before setChecked below, so a programmatic check that turns
-            // the button on also fires it and reports that position; the select listener must
-            // therefore be registered before the list is first drawn.
-            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        index = position;
-                        notifyDataSetChanged();
-                        mOnItemSelectListener.onSelectClick(position);
-
-
-
-                    }
+        // Detach the listener before restoring the checked state, so that drawing or recycling a
+        // row never counts as a choice and never reaches the select listener.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(index == position);
+        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPosition(position);
                 }
-            });
-        if (index == position) {
-            holder.radioButton.setChecked(true);
-
-
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+            }
+        });
+        // The whole row is tappable, not only the radio button itself.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+            }
+        });
 
 
         return convertView;
 
     }
+    /**
+     * Stores a choice the user made, redraws the list and reports the position. Choosing the row
+     * that is already checked reports nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onSelectClick(position);
+        }
+    }
+
+    /**
+     * Registers the listener told about rows the user chooses; it may be set at any time.
+     */
     public void setOnItemSelectClickListener(onItemSelectListener mOnItemSelectListener) {
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
